The count passcode test reads back only the row that the server stored. If the app saved that row without ever putting the passcode on the TTLock lock, the test would still pass, although the user could not open the door. We want this test to confirm with the lock itself that it holds exactly the typed passcode, and that it no longer holds it once it is deleted there. The temporary password test must keep the lock checks it has today. When any of these lock checks fails, the failure should say which passcode was asked about.

The count passcode test waits until the list shows 246813, takes the single row of `fixed_passwords` with that password, and compares its `device_user_relationship_code` and `user_name` with K0003 and 赵六. All of that is the page and the server store. Nothing in the test asks the lock, so an app that saves the row and skips the lock would leave every assertion green. For a credential whose whole purpose is to open a door, that is the most important half of the job to leave unchecked.

The temporary password test already shows how to ask. It sends `deletePasscode` through `TtEdits.lock` and compares the answer: `LOCK_PASSWORD_NOT_EXIST` for a passcode that the app has just deleted, and `done` for the other password, which the lock still holds. I want the same two questions in the count passcode test. The call is long, with the lock data, the address and the callback type, and copying it three more times would bury what each assertion says. So I put the call in one private function in this file, and build two small checks on it, one for a passcode that the lock held and one for a passcode that it does not hold.

One alternative is to read more fields of the stored row, as a row may carry something the lock returned. That would still be the app's own report of what happened, so it cannot reveal a report that is wrong. Asking through a delete is the one way of questioning the lock that these tests already use, and I prefer it to relying on a listing call that I would first have to confirm exists.

The price is that the question is destructive: after `done` the passcode is gone from the lock. The check therefore belongs at the end of the test, after the wait, the screenshot and the row assertions, and its comment has to say so. The name `assertLockHeld` is in the past tense for the same reason. The list page may still show 246813 at that point, which does not matter, because nothing reads the page afterwards.

In the count passcode test I ask three things in order. First, 246814, which is one digit off, must give `LOCK_PASSWORD_NOT_EXIST`. This guards against a lock that answers `done` to anything, in which case the next assertion would prove nothing. Then 246813 must give `done`. Finally 246813 is asked again and must give `LOCK_PASSWORD_NOT_EXIST`, which shows that the delete really took the passcode off and that no second copy was left behind.

Take an app that stores the row for 246813 but never reaches the lock. Under the present lines the row matches K0003 and 赵六, and the test passes. Under the new lines the row assertion passes too, 246814 is correctly unknown, and then 246813 gives `LOCK_PASSWORD_NOT_EXIST` where `done` is expected, so the test fails. With a working app the three answers are `LOCK_PASSWORD_NOT_EXIST`, `done` and `LOCK_PASSWORD_NOT_EXIST`, and it passes.

The temporary password test keeps both of its questions with the same expected answers and in the same order, so it loses no strictness by using the shared checks. What it gains is a message. Today a mismatch reports only the two answers, while two different generated passwords are asked about within a few lines. With the passcode in the message, the failure itself tells which one was meant. The parameter has to accept null, because `other.str("temporary_password")` is passed on without `!!`, just as it is now.

The file's opening comment says that the temporary password test relies on `TtEdits` for asking the lock, so it has to cover the count passcode test as well. One thing still has to be checked when the tests run: `TtEdits.lock` should get its answer on the count passcode page as it does on the temporary password page. Both pages are opened by the `TtSteps` helpers, so it probably does.

@@ -3,8 +3,9 @@
  * It also removes a user through the lock, and adds, edits and deletes temporary passwords. Each
  * test starts the job with a TtSteps helper, waits on the UI with until, and checks the rows the
  * server store kept. Where a card must be read, the test swipes it on the lock. The temporary
- * password test also relies on TtEdits for the rename and for asking the lock whether a passcode
- * still exists.
+ * password test also relies on TtEdits for the rename. The count passcode and temporary password
+ * tests ask the lock itself, through TtEdits, whether it holds a passcode; the question is a
+ * delete, so it also takes the passcode off the lock.
  */
 package com.evnozo.dzwl.component.tt
 
@@ -34,6 +35,23 @@
 import org.robolectric.shadows.ShadowChoreographer
 import server.str
 
+/** What the lock answers when asked to delete [passcode]: "done", or the name of its error. */
+private fun deleteOnLock(passcode: String?) =
+    TtEdits.lock<DeletePasscodeCallback> { TTLockClient.getDefault().deletePasscode(passcode, TtSteps.lockData(), TtCards.MAC, it) }
+
+/**
+ * Checks that the lock held [passcode], whatever the server store says. The question is a delete, so the passcode is
+ * off the lock afterwards: ask only when the test needs it there no more.
+ */
+private fun assertLockHeld(passcode: String?) {
+    assertEquals("the lock's answer to deleting $passcode", "done", deleteOnLock(passcode))
+}
+
+/** Checks that the lock does not know [passcode]. */
+private fun assertNotOnLock(passcode: String?) {
+    assertEquals("the lock's answer to deleting $passcode", "LOCK_PASSWORD_NOT_EXIST", deleteOnLock(passcode))
+}
+
 /**
  * The TTLock credential jobs of the key page's ability tiles, one class (and JVM) a job: their pages pause the frames
  * (TtSteps.add). Each credential is added to the lock D0003 for the user 赵六, whose ID number the lock's real-name
@@ -76,6 +94,12 @@
         shot("times-list")
         val row = server.store.rows("fixed_passwords").single { it.str("password") == "246813" }
         assertEquals(listOf("K0003", "赵六"), listOf(row.str("device_user_relationship_code"), row.str("user_name")))
+        // The row is only what the app reported, so the lock itself is asked as well. A passcode
+        // one digit off is unknown to it, which shows that its answer depends on the digits.
+        assertNotOnLock("246814")
+        assertLockHeld("246813")
+        // The lock kept the passcode once: after the delete above nothing of it is left.
+        assertNotOnLock("246813")
     }
 }
 
@@ -172,13 +196,13 @@
         until("the list without the password") { shows("临时密码") && !shows(password) && !shows("正在删除") }
         assertNull(server.store.find("temporary_passwords", "id", row.str("id")))
         // After the app deletes it, the lock no longer holds this password.
-        assertEquals("LOCK_PASSWORD_NOT_EXIST", TtEdits.lock<DeletePasscodeCallback> { TTLockClient.getDefault().deletePasscode(password, TtSteps.lockData(), TtCards.MAC, it) })
+        assertNotOnLock(password)
         // 周十's password, of the same window, had a code of its own, which the lock still holds
         val other = server.store.rows("temporary_passwords").single { it.str("name") == "周十" }
         // Both passwords share the same effective time but have different codes.
         assertEquals(listOf(row.str("effective_time"), true), listOf(other.str("effective_time"), other.str("temporary_password") != password))
         // Deleting the other password succeeds, proving the earlier delete took only its own code
         // off the lock.
-        assertEquals("done", TtEdits.lock<DeletePasscodeCallback> { TTLockClient.getDefault().deletePasscode(other.str("temporary_password"), TtSteps.lockData(), TtCards.MAC, it) })
-    }
-}
+        assertLockHeld(other.str("temporary_password"))
+    }
+}
